Status cells take no account of how wide their column is. If a label is wider than the column, its badge runs past the right edge and is chopped mid-letter. A second badge can vanish entirely, and nothing tells the user that text is missing. Text that does not fit should end in an ellipsis inside the cell. This applies to both badges, the relative-time line and the plain text of selected cells. A long first badge must not crowd out the second. Hovering a shortened cell should show the full text unless the value has its own tooltip. Cells that fit today must look unchanged.

The drawing code sizes every badge from its text alone. For the first badge, `textBlockInner` is the larger of the text width and the width of the reference word, and the badge is that plus padding and icon space. The cell width `w` never enters the calculation. When the column is narrower than the result, Swing clips the component at its bounds, so the user sees a badge without a right end and a word that stops anywhere.

A concrete case makes this plain. Suppose "nicht synchronisiert" measures 130 px, the reference word 28 px and the cell is 100 px wide, with no icon. Today the badge is 8 + 130 + 8 = 146 px wide, starts at x = 8 and ends at 154, so 54 px of it are lost. Nothing marks the loss, and a clipped status can be misread as a different, shorter word.

The second badge fares worse, because it starts wherever the first one ends plus `PAD_H`. With a first text of 90 px in a 150 px cell, the first badge covers 8 to 114 and the second starts at 122. Only 28 px of it remain, of which 8 are padding. In a slightly narrower column it disappears altogether, and the row looks as if it had only one status.

The plain-text branch and the relative-time line share the flaw. Both call `drawString` with the full string at the left padding and let the component edge cut it. It makes sense to treat all of these the same way, since a cell whose badge is neatly shortened above a chopped time line would look half finished.

I considered reporting a proper preferred size so that columns could be widened to fit. That only helps tables that actually ask for it, and a user can still drag a column narrower afterwards. It could also disturb a layout: the customer administration panel takes the component returned by this renderer and holds it as an inner component, so a new preferred size might shift things there. Shrinking the font is no better, because the code deliberately keeps the text at or above the application font size. Shortening at paint time works for any width and leaves layout alone.

The core is a small `clipText` helper. It returns the string untouched when it fits, and otherwise drops characters from the end until the rest plus an ellipsis fits the given width. It steps back by code points, so a surrogate pair is never split, and strips trailing spaces so that the ellipsis does not float behind a gap. If not even one character fits, it returns the ellipsis alone, because some sign of missing text beats an empty badge.

In the first example the text room becomes 100 − 8 − 16 = 76 px. With an ellipsis of about 13 px, roughly 63 px of the label survive, and the badge ends at or before the cell edge. At a cell width of 160 the room is 136 px, the 130 px text fits, and the badge is the same 146 px as before. I deliberately add no right margin, since that would shorten badges that are complete today. The price is that a badge which now loses only a few pixels of its right padding gets an ellipsis, which I find acceptable.

For two badges I need a rule about who gives way. Serving strictly left to right would keep the present problem of a long first badge pushing the second one out. Splitting the width in half would shorten a first text needlessly when the second is short. So `primaryTextRoom` holds back just enough for a minimum-width second badge: the reference word, its two paddings and the gap. In the 150 px cell that leaves 150 − 8 − 16 − 52 = 74 px for the first text. The 90 px text is shortened, and the second badge keeps at least 28 px for its own text.

If both badges fit completely today, nothing moves. A full second badge is never narrower than the held-back minimum, so the first text always finds enough room in that case. If a first text of 62 px meets a second of 60 px in the same 150 px cell, the first stays whole, the second badge still starts at 94, and its text is shortened to 40 px instead of running to 170.

The minimum width itself also has to yield. Keeping 28 px unconditionally would make a short label in a tight column overflow even though its letters fit. Taking the smaller of the reference width and the available room lets the block shrink with the cell, while the text width remains the lower bound. In a 20 px cell the room is negative, so only the ellipsis is drawn and that badge still crosses the edge. No sensible drawing exists at that size. The comments that describe the minimum and the centring need to say this accurately.

An ellipsis says that something is missing but not what, so the full text should be reachable. `JTable` asks the prepared renderer component for its tooltip, so the right moment is the end of `getTableCellRendererComponent`. Remembering during painting that a cell was shortened would not work, because one instance may serve many cells and the last painted one is rarely the one under the mouse. I therefore measure against `table.getCellRect`, whose width excludes the spacing between cells.

A tooltip that came with the value stays in charge, since it probably says more than the label. That check relies on the tooltip being cleared at the start of every call, which I still want to confirm. For the hover text I join both labels with the three spaces the plain-text branch already uses, so the joining moves into `joinedText`, and the relative time follows when there is one. A width of zero means the row and column name no real cell, and then no tooltip is added.

The measurement for the hover text is slightly conservative. The exact icon size depends on the badge height, so I assume the widest case, a 16 px icon plus the 6 px gap of the plain branch. The tooltip may thus appear up to 5 px before an icon badge is really shortened, which does no harm, while the opposite error would hide text. The component's font metrics could also differ marginally from those of the `Graphics`. Where the renderer is nested inside another component, the column width may exceed the badge's real width, so hovering may stay silent there, although the drawing itself uses `getWidth()` and is right.

Tests should pin the boundary: a text exactly as wide as its room stays whole, and one pixel less yields an ellipsis. A rendering into an image at generous width should match the present output, with and without icon, second badge and time line. For narrow cells, the tooltip should equal the complete text, a tooltip supplied by the value should win, and preparing a wide cell after a narrow one should leave no tooltip behind.

@@ -54,6 +54,10 @@
 	private static final int CELL_PAD_TOP = 4;
 	/** Abstand zwischen Badge und relativer Zeit-Zeile. */
 	private static final int AGE_GAP = 2;
+	/** Ends a text that is too wide for its cell. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Widest space taken by a leading icon: 16 px plus the 6 px gap of plain-text cells. */
+	private static final int ICON_BLOCK_MAX = 22;
 
 	private static final Color OFFEN_BG = new Color(252, 243, 230);
 	private static final Color OFFEN_FG = new Color(139, 90, 43);
@@ -231,7 +235,80 @@
 				ensurePillVisibleOnSelection(getBackground());
 			}
 		}
+		// Text that the cell is too narrow to show in full is offered as tooltip, unless the value
+		// brought its own.
+		String fullText = joinedText();
+		if (getToolTipText() == null && !fullText.isEmpty()
+		    && isContentCut(table.getCellRect(row, column, false).width)) {
+			boolean hasAge = ageText != null && !ageText.isEmpty();
+			setToolTipText(hasAge ? fullText + " " + ageText : fullText);
+		}
 		return this;
+	}
+
+	/** Both texts of the cell separated by three spaces, or just the one that is set. */
+	private String joinedText() {
+		if (cellText.isEmpty() || secondaryPillText.isEmpty()) {
+			return cellText + secondaryPillText;
+		}
+		return cellText + "   " + secondaryPillText;
+	}
+
+	/**
+	 * Text width available to the first badge. The space of a minimum-width second badge and the
+	 * gap before it are held back, so a long first text cannot push the second badge out.
+	 */
+	private int primaryTextRoom(int cellWidth, FontMetrics fm, int iconGap) {
+		int room = cellWidth - CELL_PAD_LEFT - 2 * PAD_H - iconGap;
+		if (!secondaryPillText.isEmpty()) {
+			room -= fm.stringWidth(BADGE_MIN_WIDTH_REFERENCE) + 3 * PAD_H;
+		}
+		return room;
+	}
+
+	/**
+	 * Whether a cell of this width shortens any of its texts. Icons count with their largest size,
+	 * so the answer may be true a few pixels early; a width of zero means there is no such cell.
+	 */
+	private boolean isContentCut(int cellWidth) {
+		if (cellWidth <= 0) {
+			return false;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		int room = cellWidth - CELL_PAD_LEFT;
+		if (ageText != null && getFontMetrics(getFont().deriveFont(Font.PLAIN)).stringWidth(ageText) > room) {
+			return true;
+		}
+		int iconGap = pillLeadingIcon != null ? ICON_BLOCK_MAX : 0;
+		if (!drawPill) {
+			return fm.stringWidth(joinedText()) > room - iconGap;
+		}
+		if (!cellText.isEmpty()) {
+			int textW = fm.stringWidth(cellText);
+			int textRoom = primaryTextRoom(cellWidth, fm, iconGap);
+			if (textW > textRoom) {
+				return true;
+			}
+			int minTextW = Math.min(fm.stringWidth(BADGE_MIN_WIDTH_REFERENCE), textRoom);
+			room -= Math.max(textW, minTextW) + iconGap + 3 * PAD_H;
+		}
+		return !secondaryPillText.isEmpty() && fm.stringWidth(secondaryPillText) > room - 2 * PAD_H;
+	}
+
+	/**
+	 * Shortens the text to maxW pixels including a closing ellipsis; text that fits is returned
+	 * unchanged, and if no character fits, only the ellipsis remains.
+	 */
+	private static String clipText(String text, FontMetrics fm, int maxW) {
+		if (fm.stringWidth(text) <= maxW) {
+			return text;
+		}
+		int room = maxW - fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
 	}
 
 	/** Status-Pille bleibt bei Zeilenmarkierung sichtbar; Umrandung für Kontrast. */
@@ -410,12 +487,7 @@
 		if (!drawPill) {
 			g2.setColor(getForeground());
 			int x = CELL_PAD_LEFT;
-			String line = cellText;
-			if (!secondaryPillText.isEmpty() && !line.isEmpty()) {
-				line = line + "   " + secondaryPillText;
-			} else if (line.isEmpty()) {
-				line = secondaryPillText;
-			}
+			String line = joinedText();
 			int contentH = fm.getHeight() + ageBlockH;
 			// Centered vertically unless top-aligned, e.g. h=40 with a line height of 17 and no
 			// age gives top (40-17)/2 = 11; Math.max keeps at least PAD_V.
@@ -429,11 +501,12 @@
 				paintTintedLeadingIcon(g2, pillLeadingIcon, x, iy, iconSz, getForeground());
 				x += iconSz + 6;
 			}
-			g2.drawString(line, x, baseline);
+			g2.drawString(clipText(line, fm, w - x), x, baseline);
 			if (hasAge) {
 				g2.setFont(ageFont);
 				g2.setColor(AGE_FG);
-				g2.drawString(ageText, CELL_PAD_LEFT, baseline + AGE_GAP + ageFm.getAscent());
+				String shownAge = clipText(ageText, ageFm, w - CELL_PAD_LEFT);
+				g2.drawString(shownAge, CELL_PAD_LEFT, baseline + AGE_GAP + ageFm.getAscent());
 			}
 			g2.dispose();
 			return;
@@ -449,18 +522,20 @@
 		int x = CELL_PAD_LEFT;
 
 		// Width of the reference word, used as the minimum text width so short labels get badges
-		// of equal width.
+		// of equal width, as long as the cell has room for it.
 		int minTextW = fm.stringWidth(BADGE_MIN_WIDTH_REFERENCE);
 
 		if (!cellText.isEmpty()) {
-			int textW = fm.stringWidth(cellText);
 			int iconSz = 0;
 			int iconGap = 0;
 			if (pillLeadingIcon != null) {
 				iconSz = Math.min(16, Math.max(12, bh - 6));
 				iconGap = iconSz + 5;
 			}
-			int textBlockInner = Math.max(textW, minTextW);
+			int textRoom = primaryTextRoom(w, fm, iconGap);
+			String shownText = clipText(cellText, fm, textRoom);
+			int textW = fm.stringWidth(shownText);
+			int textBlockInner = Math.max(textW, Math.min(minTextW, textRoom));
 			// Example: text 30 px, reference 28 px, icon 16 px (gap 21) gives 8+21+30+8 = 67 px.
 			int bw = PAD_H + iconGap + textBlockInner + PAD_H;
 			g2.setColor(pillBg);
@@ -479,9 +554,9 @@
 			}
 			g2.setColor(pillFg);
 			int baseline = y + (bh - fm.getHeight()) / 2 + fm.getAscent();
-			// Text narrower than the reference width is centered within that width.
+			// Text narrower than its block is centered within the block.
 			int textX = contentX + (textBlockInner - textW) / 2;
-			g2.drawString(cellText, textX, baseline);
+			g2.drawString(shownText, textX, baseline);
 			// The next badge starts PAD_H to the right of this one.
 			x += bw + PAD_H;
 		}
@@ -489,14 +564,16 @@
 		// The second badge has the same height and baseline as the first but no icon and no
 		// border.
 		if (!secondaryPillText.isEmpty()) {
-			int textW2 = fm.stringWidth(secondaryPillText);
-			int bw2 = Math.max(textW2, minTextW) + 2 * PAD_H;
+			int textRoom2 = w - x - 2 * PAD_H;
+			String shownText2 = clipText(secondaryPillText, fm, textRoom2);
+			int textW2 = fm.stringWidth(shownText2);
+			int bw2 = Math.max(textW2, Math.min(minTextW, textRoom2)) + 2 * PAD_H;
 			g2.setColor(secondaryPillBg);
 			g2.fillRoundRect(x, y, bw2, bh, BADGE_ARC, BADGE_ARC);
 			g2.setColor(secondaryPillFg);
 			int baseline = y + (bh - fm.getHeight()) / 2 + fm.getAscent();
 			int textX2 = x + (bw2 - textW2) / 2;
-			g2.drawString(secondaryPillText, textX2, baseline);
+			g2.drawString(shownText2, textX2, baseline);
 		}
 
 		// The age line always starts at the left cell padding, below the badges, independent of
@@ -505,7 +582,7 @@
 			g2.setFont(ageFont);
 			g2.setColor(AGE_FG);
 			int ageBaseline = y + bh + AGE_GAP + ageFm.getAscent();
-			g2.drawString(ageText, CELL_PAD_LEFT, ageBaseline);
+			g2.drawString(clipText(ageText, ageFm, w - CELL_PAD_LEFT), CELL_PAD_LEFT, ageBaseline);
 		}
 		g2.dispose();
 	}
